The VIN scanner view opens the camera when the host sets it up, but nothing ever pauses it again. The pause and resume methods are private, and the view does not react when it is removed from its window or when the app goes to the background. The camera and any torch that was switched on stay running while the scanner is off screen.

The camera should pause when the view leaves the screen and resume when it returns. Hosts should be able to pause and resume it themselves. The flash and the scan line should stay consistent with the camera state.

The view opens the camera and then keeps it open. `onPause` and `onResume` are both private. `onPause` sets `isResmue` to false and calls `cameraOnPause`, and `onResume` does the reverse, but no host can reach either one. The weex component only calls `setActivity` and `finishView`. `finishView` calls `finishRecognize`, which by its name stops recognition rather than releasing the camera. So once the camera is resumed during setup, it most likely stays open until the process or the preview cleans it up by some other route.

This matters for a camera view in particular. The camera is an exclusive device. If the host Activity goes to the background, or the component is removed from the page, the preview keeps holding it. If the user had tapped the flash button, the torch stays lit. Today `isOpenFlash` is true and `operateFlash(true)` has been issued, and nothing ever turns it off except another tap on a button the user can no longer see. The scan line's infinite `TranslateAnimation` also keeps running on a view that nobody is looking at.

I want two paths into the same pause and resume logic. The first is driven by the view itself. A view knows when it is attached to a window, detached from it, or when the window's visibility changes. The last case covers the Activity moving to the background without the host doing anything. The second path is the host explicitly saying "pause now" or "resume now". That covers hosts that want to tie the camera to their own lifecycle, for example a page that hides the scanner without detaching it.

These two paths can disagree, and I need to settle who wins. If the host has paused the camera, the window becoming visible again must not silently reopen it. So I keep a separate flag, `isHostPaused`. The public `onPause` sets it and `onResume` clears it. The attach and visibility callbacks only resume when it is clear. Pausing needs no such check, because any reason to pause is enough. Detaching, the window becoming hidden, or the host asking all pause the camera.

The actual work goes into two private helpers, `pauseCamera` and `resumeCamera`. Both are idempotent and keyed on `isResmue`. This is necessary because the callbacks overlap. Attaching to a window dispatches a window visibility change as well as `onAttachedToWindow`. The setup path also already resumes the camera before the view is probably attached. Without the guard, a normal first display would call `cameraOnResume` two or three times, and a background-then-detach sequence would call `cameraOnPause` twice. `resumeCamera` also returns early when `vinCameraPreView` is null, so attach or visibility events that arrive before `setActivity` do nothing. `isResmue` can only become true after the preview exists. So `pauseCamera` can rely on the preview being there once it has passed its own early return, and it no longer needs the null check the old `onPause` carried.

Making `onPause` and `onResume` public is a compatible change. The names stay the same, and the setup path keeps calling `onResume` exactly as before. `onResume` now also clears `isHostPaused`, which is already false at that point, and goes through `resumeCamera`. `resumeCamera` finds `isResmue` false, resumes the camera and starts the scan line. That makes first-time behaviour the same as today from the caller's side. `isResmue` keeps its name and package visibility. Its meaning also stays "the camera is currently resumed"; only its comment changes to say who sets it now.

The flash needs care. When the camera is released, the torch almost certainly goes dark with it, but `isOpenFlash` and the `flash_on` icon would still claim it is on. The next tap would then send `operateFlash(false)` to a camera whose torch is already off, and the icon would be out of step for one tap. So `pauseCamera` turns the flash off through the preview before calling `cameraOnPause`, while the camera is still held, and resets both the flag and the icon to `flash_off`. The flash click handler also returns early while `isResmue` is false, so the button cannot drive a released camera. That guard also replaces the old comment's assumption that `setActivity` has created the preview, because `isResmue` is only true once it has. On resume the flash stays off. That matches the icon, and it is the same starting state that `initView` sets up.

The scan line is the other piece of visible state. `pauseCamera` clears its animation so nothing keeps animating while the camera is paused. `resumeCamera` restarts `verticalAnimation` when one exists. A non-null animation also means `layoutRectAndScanLineView` has run, so the image view is set. Both orientation branches of `layoutRectAndScanLineView` currently call `startAnimation` unconditionally. A configuration change while paused would therefore restart the sweep over a dead preview. I make both branches start the animation only when `isResmue` is true and otherwise leave it to `resumeCamera`. During first setup, `layoutView` runs while `isResmue` is still false, so the line starts a moment later inside `resumeCamera`. The result is the same as today.

I considered leaving everything to the host and just making the two methods public. That would still leave the current weex component, which never calls them, holding the camera in the background. The window callbacks fix that without any caller change. I also considered pausing in `onVisibilityChanged` for the view's own visibility. Window visibility and attachment are enough for the real cases, though: the Activity going away and the view being removed. Reacting to every ancestor visibility flip would add more edge cases than it solves.

The ordering in `onDetachedFromWindow` is deliberate. `pauseCamera` runs before `super.onDetachedFromWindow()`, so the preview is paused while the view hierarchy is still intact. In `onAttachedToWindow` the super call comes first, so the view is fully attached before the camera is resumed.

Take one example: the flash is on and the user presses home. Today, `isOpenFlash` stays true, the torch stays on, `isResmue` stays true, and the scan line keeps animating. With the new lines, the window visibility becomes non-visible and `pauseCamera` runs. It sees `isResmue` true, clears it, sets `isOpenFlash` to false, calls `operateFlash(false)`, sets the icon to `flash_off`, clears the animation and calls `cameraOnPause` once. When the user returns, visibility is VISIBLE and `isHostPaused` is false. `resumeCamera` calls `cameraOnResume` once and restarts the sweep, with the flash off and the icon matching.

A second example: the host calls `onPause`, and the view is then detached and reattached. `isHostPaused` is true, so `onAttachedToWindow` and the VISIBLE window callback both skip resuming, and the camera stays released. Only a later `onResume` clears the flag and reopens it. A tap on the flash button in the meantime does nothing.

A test should pin down a few things. After `setActivity`, `isResmue` is true. A non-visible window visibility change makes it false, resets the flash icon and flag, and calls `cameraOnPause` exactly once even when it is followed by a detach. A VISIBLE change resumes the camera only when the host has not paused it. Flash taps are ignored while paused. A configuration change while paused does not start the scan line animation.

@@ -5,6 +5,9 @@
  * because initView, layoutView and the preview all use the Activity stored there. Every layout
  * method sizes views from srcWidth and srcHeight, which setScreenSize fills. A configuration
  * change reruns layoutView, and finishView stops recognition before a photo is chosen.
+ * The camera follows the view's lifecycle: it pauses when the view leaves its window or the
+ * window is hidden, and resumes when it returns, unless the host has paused it with onPause.
+ * While paused, the flash is turned off and the scan line stops.
  */
 package com.galbeto.fauna.vincode;
 
@@ -82,9 +85,15 @@
     private int scan_line_width;
     private FrameLayout surfaceContainer;
     /**
-     * True after onResume and false after onPause, tracking the camera's last lifecycle call.
+     * True while the camera is resumed. It is set by resumeCamera and cleared by pauseCamera, which
+     * run for host calls as well as for window attach, detach and visibility changes.
      */
     boolean isResmue = false;
+    /**
+     * True after the host calls onPause and false after onResume, so that the view coming back on
+     * screen does not restart a camera the host has paused.
+     */
+    private boolean isHostPaused = false;
     private Activity mActivity;
     private ChoosePhotoInterface choosePhotoInterface;
     private OcrTypeHelper ocrTypeHelper;
@@ -250,10 +259,13 @@
             verticalAnimation = new TranslateAnimation(startLeftPointX, endLeftPointX,
                     startLeftPointY - marginTop,
                     endLeftPointY);
-            // Each sweep takes 1.5 seconds and repeats until RemoveView clears it.
+            // Each sweep takes 1.5 seconds and repeats until RemoveView or a camera pause clears
+            // it. It only starts here while the camera runs; otherwise resumeCamera starts it.
             verticalAnimation.setDuration(1500);
             verticalAnimation.setRepeatCount(Animation.INFINITE);
-            scanHorizontalLineImageView.startAnimation(verticalAnimation);
+            if (isResmue) {
+                scanHorizontalLineImageView.startAnimation(verticalAnimation);
+            }
         } else {
             if (rectFindView != null) {
                 RemoveView();
@@ -277,7 +289,9 @@
                     startLeftPointY - marginTop, endLeftPointY);
             verticalAnimation.setDuration(1500);
             verticalAnimation.setRepeatCount(Animation.INFINITE);
-            scanHorizontalLineImageView.startAnimation(verticalAnimation);
+            if (isResmue) {
+                scanHorizontalLineImageView.startAnimation(verticalAnimation);
+            }
         }
     }
 
@@ -310,19 +324,52 @@
         super(context, attrs);
     }
 
-    private void onPause() {
+    /**
+     * Pauses the camera for the host, for example from the Activity's onPause. The camera stays
+     * paused until onResume is called, even if the view is shown again in the meantime.
+     */
+    public void onPause() {
+        isHostPaused = true;
+        pauseCamera();
+    }
+
+    /**
+     * Resumes the camera for the host, for example from the Activity's onResume.
+     */
+    public void onResume() {
+        isHostPaused = false;
+        resumeCamera();
+    }
+
+    private void pauseCamera() {
+        // Pausing twice would release the camera twice, so a paused camera is left alone. A
+        // resumed camera implies the preview exists, so no null check is needed below.
+        if (!isResmue) {
+            return;
+        }
         isResmue = false;
-
-        // The null check lets these run before setActivity has created the preview.
-        if (vinCameraPreView != null) {
-            vinCameraPreView.cameraOnPause();
-        }
-    }
-
-    private void onResume() {
+        // The torch goes off before the camera is released, and the flag and icon follow it.
+        if (isOpenFlash) {
+            isOpenFlash = false;
+            vinCameraPreView.operateFlash(false);
+            iv_camera_flash.setImageResource(R.drawable.flash_off);
+        }
+        if (scanHorizontalLineImageView != null) {
+            scanHorizontalLineImageView.clearAnimation();
+        }
+        vinCameraPreView.cameraOnPause();
+    }
+
+    private void resumeCamera() {
+        // Nothing to resume before setActivity has created the preview, or while it already runs.
+        if (isResmue || vinCameraPreView == null) {
+            return;
+        }
         isResmue = true;
-        if (vinCameraPreView != null) {
-            vinCameraPreView.cameraOnResume();
+        vinCameraPreView.cameraOnResume();
+        // The frame may have been laid out while paused, so the scan line is started here.
+        if (verticalAnimation != null) {
+            scanHorizontalLineImageView.startAnimation(verticalAnimation);
         }
     }
 
@@ -347,7 +394,11 @@
             }
         } else if (id == R.id.iv_camera_flash) {
             // The flag, the camera flash and the icon change together; they start off, matching
-            // initView's flash_off icon. This assumes setActivity has created the preview.
+            // initView's flash_off icon. A paused camera ignores the button, since pauseCamera
+            // keeps the flash off while the camera is released.
+            if (!isResmue) {
+                return;
+            }
             if (isOpenFlash) {
                 isOpenFlash = false;
                 vinCameraPreView.operateFlash(false);
@@ -364,8 +415,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relayout needs mActivity, so this assumes setActivity has already run.
+        // Relayout needs mActivity, so this assumes setActivity has already run. The scan line
+        // only restarts if the camera is running.
         layoutView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window resumes a camera that only the view had paused.
+        if (!isHostPaused) {
+            resumeCamera();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window no longer needs the camera, so it is released.
+        pauseCamera();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example when the Activity goes to the background, pauses the
+        // camera; showing it again resumes it unless the host paused it.
+        if (visibility == View.VISIBLE) {
+            if (!isHostPaused) {
+                resumeCamera();
+            }
+        } else {
+            pauseCamera();
+        }
     }
 
     public void setActivity(Activity activity, ChoosePhotoInterface choosePhotoInterface, float bottomBarHeight) {
